The prayer alarm notification marks the prayer screen as the screen to open in stored settings as soon as the alarm fires, before the user has done anything. A notification that is swiped away or simply ignored still leaves those values behind, so the app can later jump to the prayer screen on a launch that has nothing to do with prayer times. Tapping the notification also leaves it in the shade.

The prayer screen should be requested only when the user actually taps the notification. The tap should open the app and clear the notification. Dismissal should leave the stored values untouched.

When the alarm fires, `sendNotification` builds an intent for `MainActivity`. Right after that, before anything is posted, it calls `Global.storeIntegerValue(this,"new_topic",PrayerTimeConstant.PrayerScreen)` and `Global.storeBooleanValue(this,"new_topic_notify",true)`. The comment above those calls says the values are written on every alarm whether or not the user opens the notification. The content intent is a plain `PendingIntent.getActivity` to `MainActivity`, so the only thing a tap does is launch the activity. The stored values are what steer it to the prayer screen. `MainActivity` probably reads "new_topic" and "new_topic_notify" when it starts and routes on them.

The cause is timing. The decision "the user wants the prayer screen" is recorded when the alarm fires, but it only holds once the user taps. Take an alarm for "Fajr" that the user swipes away. Today both values are already stored, and the delete intent only tells `NotificationDismissedReceiver` the id 0, so the flags survive. The next time the app is opened from the launcher it probably lands on the prayer screen for no visible reason. The builder also never calls `setAutoCancel`, so after a tap the notification stays until the user clears it by hand.

The fix is to move the two `Global` writes to the moment of the tap. A pending activity intent cannot run code before the activity starts, and I do not want to change how `MainActivity` reads its routing values. So the tap has to reach some code of ours first. This service is already declared and is an `IntentService`, so it can take a second kind of intent. I give the content intent an explicit action that this service recognises, and point it at `AlarmService` through `PendingIntent.getService`. When that intent arrives, a new private `openPrayerScreen` method stores the same two values with the same keys and then starts `MainActivity`. The stored format does not change, so whatever reads those keys keeps working.

I considered clearing the values on dismissal instead. That would mean changing `NotificationDismissedReceiver`, which is shared with other notifications, and it would still leave the values set while the notification sits unread. Writing them only on the tap is simpler and covers ignore, dismiss and replacement alike.

`onHandleIntent` needs an early branch for the tap. The tap intent carries no prayer extra. Without the branch it would fall through and post a fresh notification with an empty title, which is exactly what the existing comment warns about for an intent without the extra. The tap path also holds no wake lock. `AlarmReceiver` builds its own `ComponentName` for this service and starts it wakefully, but the notification's pending intent does not. So the branch calls `openPrayerScreen` and returns without `completeWakefulIntent`. Calling it would be harmless because it would find no wake lock id, but it would suggest a lock that does not exist.

Starting an activity from a service needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because a service has no task to put it in. Without that flag `startActivity` throws. I add only that flag and no `CLEAR_TOP` or similar, so the back stack behaves about as it does now. Today a tap pushes a `MainActivity` on top of whatever task is there, and with `NEW_TASK` it probably still does. The file's header comment says this service is only started below Android O. Relaying a notification tap through a service is accepted there, and the pending intent is only created on devices where the service runs at all.

I add `setAutoCancel(true)` to the builder so a tap removes the notification. Otherwise a tapped notification stays posted after the prayer screen has been shown. The id 0, the delete intent from `createOnDismissedIntent(this, 0)` and the replace-on-next-alarm behaviour are all unchanged. The service pending intent uses request code 0 with flags 0 like before. It is a service pending intent, so it cannot collide with any activity pending intent the Ramadan service may create with the same request code. The intent has no extras, so updating an existing pending intent does not matter.

Comments need mending in three spots. The header still claims the notification opens `MainActivity` directly. The block above the removed `Global` calls described the eager write. The "PendingIntent to launch activity" note no longer fits. I rewrite each to describe the tap relay. I also add a short comment on the new action constant and on the early return.

Two concrete runs. An alarm intent with prayer "Asr" that the user dismisses: today "new_topic" becomes `PrayerScreen` and "new_topic_notify" becomes true. With the change neither value is touched, only the dismissal broadcast with id 0 goes out, and a later launcher start is routed as usual. The same alarm tapped: today the values were already stored and the activity opens while the notification lingers. With the change the values are stored at the tap, `MainActivity` starts in a new task if needed, and the notification is cancelled by auto-cancel.

A test should pin this down in two parts. First, handling an alarm intent with a prayer extra posts notification 0 with auto-cancel set, and its content intent targets this service with the new action. After that, neither stored value has changed. Second, handling an intent with that action stores `PrayerScreen` under "new_topic" and true under "new_topic_notify", posts no notification, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Posts the prayer time notification on devices below Android O, after AlarmReceiver starts it
  * through a wakeful broadcast. onHandleIntent runs on the IntentService worker thread, takes the
- * prayer name from the intent, calls sendNotification and then releases the wake lock. The
- * notification opens MainActivity, and when dismissed it broadcasts its id to
+ * prayer name from the intent, calls sendNotification and then releases the wake lock. A tap on
+ * the notification comes back to this service, which only then marks the prayer screen as the
+ * screen to show and opens MainActivity. When dismissed, the notification broadcasts its id to
  * NotificationDismissedReceiver.
  */
 package com.prinero.android.newsntv.alaramservices;
@@ -25,6 +26,10 @@
 
     private NotificationManager alarmNotificationManager;
 
+    // Action of the intent the notification sends back to this service when the user taps it.
+    private static final String ACTION_OPEN_PRAYER_SCREEN =
+            "com.prinero.android.newsntv.alaramservices.ACTION_OPEN_PRAYER_SCREEN";
+
     /**
      * A constructor is required, and must call the super
      * IntentService(String) constructor with a name for the worker thread.
@@ -35,6 +40,13 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+
+        // The notification's tap comes back here. It carries no wake lock, so there is nothing
+        // to release and no new notification to post.
+        if (intent != null && ACTION_OPEN_PRAYER_SCREEN.equals(intent.getAction())) {
+            openPrayerScreen();
+            return;
+        }
 
         // An intent without the extra leaves the title as an empty string.
         String prayer = "";
@@ -56,15 +68,15 @@
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // These stored values are written on every alarm before the notification is posted,
-        // whether or not the user opens it.
-        Global.storeIntegerValue(this,"new_topic",PrayerTimeConstant.PrayerScreen);
-        Global.storeBooleanValue(this,"new_topic_notify",true);
+        // A tap is sent back to this service instead of straight to MainActivity, so the prayer
+        // screen is only requested when the user actually opens the notification. A dismissed or
+        // ignored notification leaves the stored values alone.
+        Intent notificationIntent = new Intent(this, AlarmService.class);
+        notificationIntent.setAction(ACTION_OPEN_PRAYER_SCREEN);
 
-        //PendingIntent to launch activity if the user selects
+        //PendingIntent to run this service if the user selects
         //this notification
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent contentIntent = PendingIntent.getService(this, 0,
                 notificationIntent, 0);
 
         // Channel id "1" is passed. The shown receiver starts this service only below Android O,
@@ -75,6 +87,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText("View all Prayer Times & Azan Setting"))
                 .setDeleteIntent(createOnDismissedIntent(this, 0))
+                .setAutoCancel(true)
                 .setContentText("View all Prayer Times & Azan Setting");
 
         alamNotificationBuilder.setContentIntent(contentIntent);
@@ -84,6 +97,18 @@
         alarmNotificationManager.notify(0, alamNotificationBuilder.build());
     }
 
+    // Runs when the user taps the prayer notification: mark the prayer screen as the one to show
+    // and open MainActivity.
+    private void openPrayerScreen() {
+        Global.storeIntegerValue(this,"new_topic",PrayerTimeConstant.PrayerScreen);
+        Global.storeBooleanValue(this,"new_topic_notify",true);
+
+        Intent activityIntent = new Intent(this, MainActivity.class);
+        // A service has no task of its own, so the activity needs a new one.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(activityIntent);
+    }
+
     private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
         intent.putExtra("com.my.app.notificationId", notificationId);
